The render method of the eugenics recipe slot repeats itself. It looks up the slot's recipe collection several times and re-reads the button position for every draw call. It fetches the pose stack for each push, translate, scale and pop. It also computes the ordered recipe list twice: once to pick the shown recipe and again to decide whether to draw the stacked copy. That makes the method hard to read and lets the two recipe checks drift apart. The slot should render exactly as it does today, with each value read once.

The method draws one recipe slot. It calls `state.getCollection()` four separate times: for the background column check, for the filtered-size check that picks the row, for the result item, and for the stacked-copy check. The button's position comes from `this.m_252754_()` and `this.m_252907_()`. Those two calls are spread over the pivot translations, the background blit, both item draws, and the negated pivot translation. The pose stack is fetched with `guiGraphics.m_280168_()` five times, for the push, two translates, the scale and the pop. None of these values can change during one render call, so the repetition is only noise.

The duplication that matters most is the ordered recipe list. The method already stores `state.callGetOrderedRecipes()` in `recipes`, picks `currentIndex` from it, and reads the shown recipe from it. The stacked-copy condition then calls `state.callGetOrderedRecipes()` again and checks that second list's size. That is wasted work, and it also means the "more than one recipe" decision rests on a different list object from the one the shown recipe came from. Today the two lists are probably identical, because nothing between the calls touches the collection; `setCurrentIndex` only stores an index. Still, the code should state plainly that the same list drives both decisions.

My plan is to read everything once at the top. I introduce a `RecipeCollection collection` local next to `state`, plus `x` and `y` locals for the button position. I take the pose stack into a `PoseStack pose` local before the animation branch and reuse it for the closing pop. The stacked check becomes `collection.m_100517_() && recipes.size() > 1`. Two imports are needed: `com.mojang.blaze3d.vertex.PoseStack` and `net.minecraft.client.gui.screens.recipebook.RecipeCollection`. Both come from the game libraries the file already depends on. The accessor's `getCollection()` probably returns a `RecipeCollection`, since every method called on it here is a recipe collection method, but that type still has to be checked when this compiles.

Inside the animation branch the pivot `(x + 8, y + 12)` is written twice, once positive and once negated with an extra layer of parentheses and casts. I compute `pivotX` and `pivotY` once as floats and translate by them and by their negations. Negating a float built from an int gives exactly the same value as casting the negated int, so the matrix is bit-for-bit the same. The comment that says the translate-scale-translate scales about (x+8, y+12) stays accurate, because `x` and `y` now name exactly those coordinates.

I considered a small helper method for the scaled push, but that would split the push from the pop across two methods. The existing comment about keeping the pose stack balanced is easiest to trust when push and pop sit in the same method under the same `animating` flag. I also considered moving the pose lookup into the branch only. Declaring `pose` before the branch lets the final pop use the same local, and that is the point of the cleanup. Fetching the pose stack when not animating costs nothing; `m_280168_` probably just returns the graphics object's stack.

Here is a worked example. Take a button at x = 100, y = 50 with `animationTime` 7.5. The scale is 1 + 0.1 × sin(π/2) = 1.1. Today the translations are (108, 62) and then (-108, -62). With the new lines `pivotX` is 108.0 and `pivotY` is 62.0, so the translations are again (108, 62) and (-108, -62). The background blit still lands at (100, 50) with the same `u`, `v`, `f_93618_` and `f_93619_`.

A second example covers the stacked copy. Suppose the collection reports `m_100517_()` as true, the ordered list has 3 recipes, and the time is 75. The index is floor(2.5) % 3 = 2. Before and after, the extra copy is drawn at (100 + 4 + 1, 50 + 4 + 1) = (105, 55) with the same two trailing arguments. The inset then drops to 3 and the front copy is drawn at (103, 53). With a single recipe, `recipes.size() > 1` is false exactly where the old second list's size check was false, so only the front copy at (104, 54) is drawn.

Edge cases stay where they were. An empty recipe list still fails at the modulo, as before; I am not changing that. The time advance still happens first and the animation time is still decremented inside the branch, so the order of state mutations is untouched. `x` and `y` are captured after the time update, but the button's position does not depend on the timer. The single caller builds the button with no arguments and gets the same class and the same overridden method, so nothing outside this class needs to change.

A test should pin down the draw calls for a stacked, animating slot: the pose stack receives push, translate to the pivot, scale, translate back, and one pop. It should also check that both item draws use the offsets above. A second case should confirm that a single-recipe slot skips the extra copy and draws at the full inset of 4.

@@ -8,10 +8,12 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.syrero.furmutage.mixins.client.RecipeButtonAccessor;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.recipebook.RecipeButton;
+import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -24,60 +26,67 @@
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         RecipeButtonAccessor state = this.accessor();
+        RecipeCollection collection = state.getCollection();
         if (!Screen.m_96637_()) {
             state.setTime(state.getTime() + partialTick);
         }
 
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+
         // Background texture coordinates
         int u = 29;
         // Selects the background column: u is 29, or 54 when this check fails.
-        if (!state.getCollection().m_100512_()) {
+        if (!collection.m_100512_()) {
             u += 25;
         }
 
         int v = 206;
         // The background row moves from v 206 to v 231 when more than one recipe in the collection
         // matches the book's filter for the menu.
-        if (state.getCollection().m_100510_(state.getBook().m_12689_(state.getMenu())).size() > 1) {
+        if (collection.m_100510_(state.getBook().m_12689_(state.getMenu())).size() > 1) {
             v += 25;
         }
 
         float animationTime = state.getAnimationTime();
         boolean animating = animationTime > 0.0F;
+        PoseStack pose = guiGraphics.m_280168_();
         if (animating) {
             // For example, animationTime 7.5 gives sin(pi/2) = 1 and a scale of 1.1. The
             // translate-scale-translate that follows scales about the point (x+8, y+12).
             float scale = 1.0F + 0.1F * (float)Math.sin(animationTime / 15.0F * (float)Math.PI);
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_((float)(this.m_252754_() + 8), (float)(this.m_252907_() + 12), 0.0F);
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            guiGraphics.m_280168_().m_252880_((float)(-(this.m_252754_() + 8)), (float)(-(this.m_252907_() + 12)), 0.0F);
+            float pivotX = (float)(x + 8);
+            float pivotY = (float)(y + 12);
+            pose.m_85836_();
+            pose.m_252880_(pivotX, pivotY, 0.0F);
+            pose.m_85841_(scale, scale, 1.0F);
+            pose.m_252880_(-pivotX, -pivotY, 0.0F);
             state.setAnimationTime(animationTime - partialTick);
         }
 
-        guiGraphics.m_280218_(EugenicsRecipeBookTextures.EUGENICS_ATLAS, this.m_252754_(), this.m_252907_(), u, v, this.f_93618_, this.f_93619_);
+        guiGraphics.m_280218_(EugenicsRecipeBookTextures.EUGENICS_ATLAS, x, y, u, v, this.f_93618_, this.f_93619_);
         List<Recipe<?>> recipes = state.callGetOrderedRecipes();
         // A new recipe is shown every 30 time units. For example, time 75 gives floor(2.5) = 2,
         // and with 3 recipes the index is 2 % 3 = 2.
         int currentIndex = Mth.m_14143_(state.getTime() / 30.0F) % recipes.size();
         state.setCurrentIndex(currentIndex);
         Recipe<?> recipe = recipes.get(currentIndex);
-        ItemStack result = recipe.m_8043_(state.getCollection().m_266543_());
+        ItemStack result = recipe.m_8043_(collection.m_266543_());
 
         int inset = 4;
         // The extra copy is drawn one pixel down-right, and the inset drops to 3 so the front copy
         // sits above and to the left of it.
-        if (state.getCollection().m_100517_() && state.callGetOrderedRecipes().size() > 1) {
-            guiGraphics.m_280064_(result, this.m_252754_() + inset + 1, this.m_252907_() + inset + 1, 0, 10);
+        if (collection.m_100517_() && recipes.size() > 1) {
+            guiGraphics.m_280064_(result, x + inset + 1, y + inset + 1, 0, 10);
             inset--;
         }
 
         // draw the item using vanilla item rendering
-        guiGraphics.m_280203_(result, this.m_252754_() + inset, this.m_252907_() + inset);
+        guiGraphics.m_280203_(result, x + inset, y + inset);
 
         // The pop happens only when a push happened, which keeps the pose stack balanced.
         if (animating) {
-            guiGraphics.m_280168_().m_85849_();
+            pose.m_85849_();
         }
     }
 }
